Most of the debug buttons give no sign that a press did anything. Adding active time, bumping the picture and ad counters and consuming hints all finish silently. The two ad test buttons do nothing at all when no ad instance is set, which looks the same as a broken button.

After a press, a tester should see a short on-screen message saying which counter or time was touched and by how much. The ad test buttons should say when there is no ad to show. The amounts applied must stay as they are. The revenue reporting buttons are outside this request.

Each constant holds a lambda that calls another object and returns. For active time, the picture counters, the ad counters and the hints, that call is the whole body, so nothing in these lambdas reports back to the person who pressed the button. The tester has to trust the press or look up the counter somewhere else. A second press made out of doubt is harmful here, because it applies the amount again.

The ad test buttons have a sharper form of the same problem. `DebugTestInterstitial` and `DebugTestReward` use a safe call on `AdClickableImage.interstitial` and `AdClickableImage.reward`, so a null instance turns the press into a no-op. The comment in the first lambda says so. On the screen, however, "no ad is set" and "the button is broken" cannot be told apart.

`RestartAppHint` already shows the pattern I want: it ends with `Toaster.show("重启APP生效")`. I use the same `Toaster.show` call with a plain string for the other buttons, so no new import or dependency is needed. The texts are in Chinese to match that existing toast.

I considered wrapping `action` centrally, so that every constant shows its own name after it runs. That would be less code, but names such as `PrimaryTriggerTen` or `TaskRunFive` say nothing about which counter moved. It would also add a second toast to `RestartAppHint`, and it would claim success for an ad test that did nothing. The message has to be built where the step and its size are known, so I pass both explicitly.

The counter buttons all have the same shape: one call, made once or several times. A small private function, `runAndTell`, takes a label, a number of times and the step. It runs the step that many times and then shows one toast with the label and the number. Because the same argument drives both the `repeat` and the message, the two cannot drift apart. Active time differs, since its size is a duration, so it gets its own function that takes minutes. I put both functions at file level and not in a companion object, because the constants' constructor arguments refer to them and enum constants are created before the companion.

Take `PrimaryTriggerTen`. Today it calls `ColorGameStats.recordPicOpened()` ten times and shows nothing. Afterwards it makes the same ten calls and then shows "打开图片 ×10". There is one toast per press, because the toast comes after the loop. With a toast inside the loop, the tester would get ten messages for a single press.

For `ShortDelay`, the present argument is `10 * 60 * 1_000L`, which is 600,000 as a Long. The new function receives 10 and computes `minutes * 60 * 1_000L`. The first product is still an Int, 600, and the Long literal still makes the result 600,000. The toast then reads "活跃时长 +10 分钟". `MediumDelay` passes 60 and `LongDelay` passes 240, which gives 3,600,000 and 14,400,000 milliseconds, exactly as before. The explanation of the Long literal moves to the function that now holds the arithmetic.

For the ad tests, I read the instance into a local value and branch on null. With an interstitial set, `activate("test interAds")` is called as today, and no extra toast is shown, because the ad itself should be the visible result. With none set, the tester sees "没有可用的插屏广告". The reward button works the same way with its own text. Reading into a local also means that the null check and the call use the same instance, even if the property changes in between.

The wording of the counter toasts needs some care. These lambdas ignore any result of the calls, so I only know how often a step was called, not what the called object did with it. `HintCounter.consumeHint()` could, for instance, have no hints left to take; that still has to be checked in `HintCounter`. The message is therefore a label with a multiplier and makes no statement about the resulting total, and a comment on the function says so. If a step throws, the toast is never reached, so a failed run does not announce itself as done.

One oddity becomes visible through this. `TaskRunOnce` and `TaskRunFive` raise the interstitial count, while `TaskRunTen` consumes ten hints, just like `RewardTestOnce`. That may be a slip or it may be deliberate, and changing it would change what an existing button does. I keep the behaviour and let the toast say "消耗提示 ×10", so that anyone who presses it at least learns what happened. The constant names and the type of `action` also stay the same, so screens that pass an action to a click handler need no change.

Tests should pin the number of calls and the toast together for each counter button: one, five or ten calls, followed by exactly one message with the same number. The three active time buttons should be checked for their millisecond values. For the ad tests, both branches matter: a null instance gives the message and no activation, and a set instance gives one activation with the existing text and no message. The file header should also mention the toasts, since it currently describes only the calls to other objects.

@@ -2,7 +2,8 @@
  * Ties each debug button to one fixed side effect. Each enum constant stores a no-argument lambda
  * that calls into revenue reporting, active time, picture stats, ad counters, hints or ad
  * activation. Screens pass a constant's action straight to a click handler. The state changes
- * happen in the called objects, not here.
+ * happen in the called objects, not here. The active time, counter and hint buttons show a toast
+ * with the step and its size, and the ad test buttons show one when no ad instance is set.
  */
 package app.debug2
 
@@ -30,67 +31,75 @@
 
     // 增加活跃时长（分钟 -> 毫秒）
     ShortDelay({
-        // The value is 10 * 60 * 1_000L = 600,000 ms. 10 * 60 is computed as an Int, and the Long
-        // literal makes the result Long.
-        UserRecord.addActiveUserActiveTime(10 * 60 * 1_000L)
+        addActiveMinutes(10)
     }),
     MediumDelay({
-        UserRecord.addActiveUserActiveTime(60 * 60 * 1_000L)
+        addActiveMinutes(60)
     }),
     LongDelay({
-        UserRecord.addActiveUserActiveTime(240 * 60 * 1_000L)
+        addActiveMinutes(240)
     }),
 
     // 打开图片次数统计
     PrimaryTriggerOnce({
-        ColorGameStats.recordPicOpened()
+        runAndTell("打开图片", 1) { ColorGameStats.recordPicOpened() }
     }),
     PrimaryTriggerTen({
-        repeat(10) { ColorGameStats.recordPicOpened() }
+        runAndTell("打开图片", 10) { ColorGameStats.recordPicOpened() }
     }),
     // 完成图片次数统计
     SecondaryTriggerOnce({
-        ColorGameStats.recordPicFinished()
+        runAndTell("完成图片", 1) { ColorGameStats.recordPicFinished() }
     }),
     SecondaryTriggerTen({
-        repeat(10) { ColorGameStats.recordPicFinished() }
+        runAndTell("完成图片", 10) { ColorGameStats.recordPicFinished() }
     }),
     // 添加激励/插屏次数
     TertiaryTriggerOnce({
-        AdRevenueTracker.addRewardCount()
+        runAndTell("激励次数", 1) { AdRevenueTracker.addRewardCount() }
     }),
     TertiaryTriggerTen({
-        repeat(10) { AdRevenueTracker.addRewardCount() }
+        runAndTell("激励次数", 10) { AdRevenueTracker.addRewardCount() }
     }),
 
     // 激励/道具相关
     TaskRunOnce({
-        AdRevenueTracker.addInterstitialCount()
+        runAndTell("插屏次数", 1) { AdRevenueTracker.addInterstitialCount() }
     }),
     TaskRunFive({
-        repeat(5) { AdRevenueTracker.addInterstitialCount() }
+        runAndTell("插屏次数", 5) { AdRevenueTracker.addInterstitialCount() }
     }),
     TaskRunTen({
-        repeat(10) { HintCounter.consumeHint() }
+        runAndTell("消耗提示", 10) { HintCounter.consumeHint() }
     }),
 
     // 测试计数（5次）
     InterstitialTestOnce({
-        repeat(5) { HintCounter.consumeHint() }
+        runAndTell("消耗提示", 5) { HintCounter.consumeHint() }
     }),
     // 测试计数（10次）
     RewardTestOnce({
-        repeat(10) { HintCounter.consumeHint() }
+        runAndTell("消耗提示", 10) { HintCounter.consumeHint() }
     }),
 
     // 测试插屏广告
     DebugTestInterstitial({
-        // Because of the safe call, nothing happens when no interstitial instance is set.
-        AdClickableImage.interstitial?.activate("test interAds")
+        // With no interstitial instance set there is nothing to activate, so the tester is told.
+        val interstitial = AdClickableImage.interstitial
+        if (interstitial == null) {
+            Toaster.show("没有可用的插屏广告")
+        } else {
+            interstitial.activate("test interAds")
+        }
     }),
     // 测试激励广告
     DebugTestReward({
-        AdClickableImage.reward?.activate("test rewardAds")
+        val reward = AdClickableImage.reward
+        if (reward == null) {
+            Toaster.show("没有可用的激励广告")
+        } else {
+            reward.activate("test rewardAds")
+        }
     }),
 
     RestartAppHint({
@@ -101,3 +110,17 @@
         Toaster.show("重启APP生效")
     });
 }
+
+// Adds active time given in minutes and shows the amount. minutes * 60 is computed as an Int, and
+// the Long literal makes the millisecond value Long.
+private fun addActiveMinutes(minutes: Int) {
+    UserRecord.addActiveUserActiveTime(minutes * 60 * 1_000L)
+    Toaster.show("活跃时长 +$minutes 分钟")
+}
+
+// Runs step the given number of times, then shows a single toast with the label and that number.
+// The number counts the calls made here, not what the called object did with them.
+private fun runAndTell(label: String, times: Int, step: () -> Unit) {
+    repeat(times) { step() }
+    Toaster.show("$label ×$times")
+}
